When the navigation drawer is open, pressing back does not close it. Instead the "press again to exit" toast appears, and a second quick press closes the whole app with the drawer still showing. Back should close an open drawer first, as users expect. Only presses made with the drawer closed should count toward the double-back exit.

Right now `onBackPressed` looks only at `exitPending`. On the first press it sets the flag, shows the `again_exit` toast and posts an `ActivityRunnable` with kind 0 for 2000 ms. That runnable clears `exitPending` again. On a second press while the flag is still set, it calls `finishAffinity()`. The method never checks the `DrawerLayout` that `onCreate` wires to the toolbar with an `ActionBarDrawerToggle`. The activity overrides `onBackPressed` and never calls `super`, so the drawer gets no chance to handle back on its own. That is why an open drawer stays open and the press is treated as an exit request.

Take the drawer open and `exitPending` false. Today the first back press shows the toast, sets `exitPending` to true and leaves the drawer open. A second press within two seconds runs `finishAffinity()` and the app is gone. With the change, the first press closes the drawer and shows no toast. Only a later press, made with the drawer closed, starts the exit warning. With the drawer closed, the path is exactly as before: toast, flag, and the 2000 ms reset.

The fix belongs at the top of `onBackPressed`. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, I close the drawer and return. Nothing else runs, so the toast is not shown and no reset runnable is posted. I also set `exitPending` to false in that branch. Say the user presses back once, opens the drawer within the two-second window, and then presses back to close it. They should not then be one tap away from leaving the app without a fresh warning. Closing the drawer means the user is still working in the app, so dropping the armed exit is the safer reading. Any reset runnable already posted still runs later and sets the same false value, so it does no harm.

I considered calling `super.onBackPressed()` and letting the framework decide. That would finish the activity on the first press and bypass the double-back guard altogether, so an explicit drawer check is the right tool. I use `closeDrawer(GravityCompat.START)` rather than `closeDrawers()`. The check is about the start drawer specifically, and the navigation view is probably attached at the start edge. The existing test opens it with `GravityCompat.START`, which supports this. The class is not imported yet, so `androidx.core.view.GravityCompat` has to be added to the imports. AndroidX core is already on the classpath through the drawer and appcompat classes.

A test should open the drawer without animation and call `onBackPressed`. It should then assert that the drawer is closed, or closing once a frame runs, that `exitPending` is false and that the activity is not finishing. A second case should check that with the drawer closed, one press still sets `exitPending` to true. The existing test that calls `onBackPressed` probably does so with the drawer closed, but that still has to be checked against the new branch.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,6 +75,13 @@
 
     @Override
     public void onBackPressed() {
+        // With the navigation drawer open, back only closes it. The press shows no exit warning,
+        // and it also drops any exit armed earlier, so the next press warns again.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            exitPending = false;
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         if (exitPending) {
             // Second press while the flag is still set: closes this activity and every activity
             // below it in the task.
